When the library tag list fails to load, the screen goes blank: the shimmer disappears, there are no tags and nothing offers another attempt. The same happens when a successful response carries no tag list at all. A user who opens the page offline therefore has to leave it and open it again. Whenever loading ends without tags to show, the page should offer the retry button, and a tap on it should show progress at once. Tags already on screen should stay undisturbed by a reload or a failure. Coming back to the page after a failed load should try again without a tap.

The observer in setData decides what the page shows from the status of the resource it receives. LOADING starts the shimmer and hides noInternetStateLayout. SUCCESS stops the shimmer and shows that layout under a condition on the data. Every other status falls into the else branch, which hides both. On a first load that fails nothing has been submitted to the adapter, so the else branch leaves the user with an empty page and no button.

That outcome is odd because the page already owns the right remedy. noInternetStateLayout contains retryButton, and its listener calls setData, which requests tagSummary again. Its name even says that it is meant for a lost connection, yet a failed request is a finished result for which it is always hidden. The need is to bring that layout up, not to invent a new error view.

The SUCCESS branch has a smaller hole of the same sort. The layout is shown when resource.data is null or when tagsSummary is an empty list. If data is present but tagsSummary is null, the first half is false, and the second half compares null with true, which is false as well. The layout stays hidden, the let block submits nothing, and the page is blank again although the status is SUCCESS.

The cause in both cases is that each branch sets the views directly from the status, while the question that matters to the user is whether there are tags on the page. I therefore want two separate facts in the fragment: how the latest request stands, and whether the adapter holds at least one tag. LoadState carries the first with LOADING, LOADED and FAILED, and hasTags carries the second. One function, showLoadState, then derives the shimmer and the retry layout from the two of them.

The smallest alternative is to set noInternetStateLayout.root.isVisible to true in the else branch. It cures the first failed load, but it also puts the retry layout up when tags are already displayed, for example when the LiveData delivers a SUCCESS with tags and then a failure. Asking the adapter for its item count is another option, but submitList may apply a new list asynchronously in that adapter, so the count could lag behind. A flag set at the point of submission does not depend on that.

The rules in showLoadState are short. If hasTags is true, both the shimmer and the retry layout are hidden, whatever the request is doing. If it is false and the state is LOADING, the shimmer runs and the layout is hidden. In every remaining case the shimmer stops and the layout with the retry button is shown. So a finished load always leaves either tags or a button on the page.

Take a first load that ends in a failure status. Under the present lines the else branch sets the layout and the shimmer to invisible, and the list has no rows. Under the new lines the status maps to FAILED, hasTags is false, and showLoadState reaches its last branch, so the retry layout is visible. Now take SUCCESS with data present and tagsSummary null. Today the visibility expression gives false; afterwards the null list also maps to FAILED and the retry layout appears.

I treat a missing list as a failure and an empty list as a proper answer. With an empty tagsSummary the list is submitted, hasTags becomes false and the state is LOADED, so the user sees the retry layout just as now. The difference between the two matters for the automatic reload: repeating a failed load on return makes sense, whereas an answer that says there are no tags does not call for another request each time. The retry button remains for that case.

There is one visible change for a null list when tags are already shown. Today a SUCCESS with null data brings up the retry layout while the previously submitted list stays in the adapter. With the new rules the tags remain and the layout stays hidden. LOADING changes in the same spirit: it no longer starts the shimmer over rows that are already there. Both follow from the wish that displayed tags are left undisturbed.

The retry tap deserves attention too. At present the listener only calls setData, and the layout stays up until the first LOADING value arrives, so a second tap could start a second request. I set the state to LOADING and call showLoadState before observing, which hides the button and starts the shimmer at once. This also runs on the initial call from onViewCreated, before the adapter is assigned, so showLoadState must not touch the adapter, and it does not.

For the return to the page I record in onStop whether the state is FAILED, and onResume calls setData when that record is true. Checking the state in onResume alone would be simpler, but a failure delivered between start and resume on the first opening would then cause an immediate second request. The cost of my choice is that a failure which arrives while the page is in the background is only delivered on the next start, after onStop has run. In that case the user sees the retry button and no automatic attempt, which I accept. Leaving the page for the system settings to switch on the network and coming back is the case this serves best.

The view can also be destroyed while the fragment instance survives, as happens when another destination is opened on top of it. The rebuilt view gets a new adapter with no rows, so hasTags must return to false in onDestroyView, or the shimmer would be suppressed above an empty list. The reload record needs no such treatment, because setData clears it and runs again from onViewCreated before onResume. Only one request is therefore started on that path.

The else branch accepts every status other than LOADING and SUCCESS, and I keep it that broad because the present code groups them in the same way. These are probably all error statuses, but the enum behind Status should be checked for a neutral value that is not a failure. The wording inside noInternetStateLayout is probably about the connection, which fits most failures but not each one. I leave the text alone, since a working button matters more here than an exact explanation.

Tests should feed the observer through a controllable LiveData and pin down the end states. A failure without tags shows the retry layout and no shimmer, and so does SUCCESS with a null tagsSummary. A failure after tags keeps the rows and shows neither view. Stopping and resuming after a failure requests the tags exactly once more, while the same steps after an empty list request nothing. Destroying and recreating the view after a successful load should show the shimmer again until the next value arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the library's tag summaries from an activity-scoped view model, with a shimmer while
- * loading and an empty-state layout with a retry button when no tags arrive. onViewCreated starts
+ * loading and an empty-state layout with a retry button when no tags arrive or the load fails.
+ * Tags already on screen stay there through a reload or a failure, and a failed load is repeated
+ * when the user comes back to the screen. onViewCreated starts
  * observing before the adapter exists; this works because LiveData delivers values only once the
  * view lifecycle is started, and by then initRv has assigned the adapter. Tapping a tag navigates
  * to the tag list page with the tag id and logs two analytics events. Retry re-runs the same
@@ -30,6 +32,16 @@
 class LibraryTagSummaryFragment : BaseFragment<FragmentLibraryCategoryListBinding>() {
 
     /**
+     * How the latest tag request stands. LOADED means that a tag list arrived, even an empty one;
+     * FAILED covers every request that ended without a list.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Resolved through Koin against the hosting activity, so the same instance and its tag data
      * are shared with other fragments of that activity.
      */
@@ -41,6 +53,12 @@
     private lateinit var adapter : LibraryCatListItemAdapter
     // The LiveData of the latest request, so a retry can drop the observer of the one before.
     private var tagSummary: LiveData<*>? = null
+    private var loadState = LoadState.LOADING
+    // True while the adapter of the current view holds at least one tag. Kept apart from loadState,
+    // because a reload can be running or have failed while older tags are still on screen.
+    private var hasTags = false
+    // Set when the screen is left after a failed load, so that onResume tries again.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +80,31 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The next view gets a new adapter, which starts without tags.
+        hasTags = false
         super.onDestroyView()
     }
 
     /**
      * screen and entryTime are set on every resume, so coming back to this page records a new
-     * entry time.
+     * entry time. A load that had failed when the user left is started again here.
      */
     override fun onResume() {
         screen = "library_tag_list"
         entryTime = System.currentTimeMillis()
         super.onResume()
+        if (reloadOnResume) {
+            setData()
+        }
+    }
+
+    /**
+     * The failure is noted here and not read in onResume, so a failure delivered while the screen
+     * is first opening does not start a second request straight away.
+     */
+    override fun onStop() {
+        reloadOnResume = loadState == LoadState.FAILED
+        super.onStop()
     }
 
     /**
@@ -145,36 +177,58 @@
         // Removes this view owner's observers from the previous request's LiveData, so a retry
         // does not leave two observers updating the same views.
         tagSummary?.removeObservers(viewLifecycleOwner)
+        reloadOnResume = false
+        // Shown before any status arrives, so a tap on retry hides the button at once and cannot
+        // be repeated while the request is starting.
+        loadState = LoadState.LOADING
+        binding?.showLoadState()
         viewModel.tagSummary.also { tagSummary = it }.observe(viewLifecycleOwner){ resource ->
             binding?.apply {
-                // Example: LOADING shows the shimmer and hides the empty state; a later SUCCESS
-                // with an empty list hides the shimmer and shows the empty state.
-                when(resource.status){
-                    Status.LOADING -> {
-                        shimmer.isVisible = true
-                        shimmer.startShimmer()
-                        noInternetStateLayout.root.isVisible = false
-                    }
+                loadState = when(resource.status){
+                    Status.LOADING -> LoadState.LOADING
                     Status.SUCCESS -> {
-                        shimmer.isVisible = false
-                        shimmer.stopShimmer()
-                        // Shown when no data arrived or the tag list came back empty
-                        noInternetStateLayout.root.isVisible =
-                            resource.data == null || resource.data?.tagsSummary?.isEmpty() == true
-                        // When tagsSummary is null nothing is submitted, so the adapter keeps
-                        // whatever list it showed before.
-                        resource.data?.tagsSummary?.let { tagsSummary->
-                            adapter.submitList(tagsSummary)
+                        val tags = resource.data?.tagsSummary
+                        if (tags == null) {
+                            // Nothing is submitted, so the adapter keeps whatever list it showed
+                            // before.
+                            LoadState.FAILED
+                        } else {
+                            adapter.submitList(tags)
+                            hasTags = tags.isNotEmpty()
+                            LoadState.LOADED
                         }
                     }
-                    else -> {
-                        // Any status other than LOADING or SUCCESS hides both the shimmer and the
-                        // empty-state layout, leaving only the last submitted list visible.
-                        noInternetStateLayout.root.isVisible = false
-                        shimmer.isVisible = false
-                        shimmer.stopShimmer()
-                    }
+                    // Any status other than LOADING or SUCCESS counts as a failed load.
+                    else -> LoadState.FAILED
                 }
+                showLoadState()
+            }
+        }
+    }
+
+    /**
+     * Derives the shimmer and the empty-state layout from hasTags and loadState, so a finished load
+     * always leaves either tags or the retry button on screen. It must not use the adapter, because
+     * setData calls it before initRv has run.
+     */
+    private fun FragmentLibraryCategoryListBinding.showLoadState() {
+        when {
+            // Tags on screen are never covered, neither by a reload nor by its failure.
+            hasTags -> {
+                shimmer.isVisible = false
+                shimmer.stopShimmer()
+                noInternetStateLayout.root.isVisible = false
+            }
+            loadState == LoadState.LOADING -> {
+                shimmer.isVisible = true
+                shimmer.startShimmer()
+                noInternetStateLayout.root.isVisible = false
+            }
+            // The load failed or the tag list came back empty
+            else -> {
+                shimmer.isVisible = false
+                shimmer.stopShimmer()
+                noInternetStateLayout.root.isVisible = true
             }
         }
     }
@@ -220,8 +274,9 @@
             }
 
         }
-        // The retry button re-runs setData, which requests tagSummary again and observes only the
-        // new request.
+        // The retry button is offered after a failed load and after an empty tag list. It re-runs
+        // setData, which shows the shimmer, requests tagSummary again and observes only the new
+        // request.
         binding?.noInternetStateLayout?.retryButton?.setOnClickListener {
             setData()
         }
